Two of the callback actions in LookAheadDispatcher leave no trace of what they did. When the daily counter is pruned, nothing records which preferences were kept or removed, or what happened to the count. When audio ducking is switched, the caller gets its result before the work has finished, so a cancelled or failed change cannot be told apart from a successful one. An opcode that ends up in that action by mistake is equally hard to identify. Please make these outcomes diagnosable from the device log, without changing results, exceptions or stored data, and without noise in normal use.

Two actions of this dispatcher matter here: the pruning of the daily counter's preferences, and the fallback that switches audio ducking. Both change state, and neither reports anything useful to its caller. Pruning ends in null, while the audio ducking branch ends in Unit as soon as the coroutine is launched. If a count looks wrong or a sound setting does not stick, the log has nothing from this class to start from.

In the pruning loop, each set preference takes one of two paths. Either it is rewritten as a set holding only today, and count goes up by one, or the key is removed. The second path deletes stored data, so it is the one I most want to see. An unexpected day value, for instance around midnight or after a time zone change, would make the loop remove sets that someone expected to survive. Today that looks exactly like a correct prune. I therefore want a message per key that carries the key name, the day it was compared with and the number of entries.

Take a preference named a with the entries today and yesterday, and a preference named b with only yesterday. Under the present lines a becomes a set of today, b is removed, the count key is set to 1, and the log stays empty. Under the new lines the stored result is the same, but with debug logging enabled there is a line saying that a was kept and 1 other entry was dropped. A second line says that none of the 1 entries of b is today's key, and a third gives the count as 1. If b were the only set, count would stay 0, and the last message would say that the count was removed.

The messages read value.size after the write or the removal. That is safe, because value still refers to the set that the loop took from the map, and assigning a new set to the key does not alter the old one. I put the count message inside each arm of the existing count check, next to the operation it describes, so it cannot contradict what was done. These messages describe changes made to the MutablePreferences object. They do not prove that the data reached disk, since the surrounding DataStore transaction probably commits later, and I do not want the wording to claim otherwise.

The audio ducking branch has a different problem, which is timing. It launches on viewModelScope and returns at once, so a log line after the launch would only say that the change was requested. I need one message for the request and another for the outcome. The success message goes directly after setAudioDucking(enabled) inside the coroutine. It means that the call returned normally, and if setAudioDucking hands work to some other scope, that work is not covered.

For failures I catch Exception inside the coroutine, log it with the requested value and rethrow the same exception. I considered reporting everything from a completion handler on the job, which would be shorter. However, an uncaught exception in a launched coroutine goes to the exception handler before completion handlers run, and on Android that normally ends the process. The message could then be lost in the very case it exists for. Rethrowing keeps the present behaviour, including any crash, because swallowing the exception would hide a defect rather than diagnose it.

Cancellation needs the opposite approach. If the scope is already cleared when the callback runs, the coroutine body never starts, so no catch block inside it can report anything. invokeOnCompletion does see that case, and it also sees a cancellation halfway through. With enabled set to true and a cleared scope, the present lines return Unit and say nothing. The new lines still return Unit, and they also log a warning that the change to true was cancelled. The catch block skips CancellationException so that one cancellation does not produce two messages.

The else arm also accepts every opcode without a branch of its own. Suppose opcode 7 is passed with a DailyCountStore as target. The cast to SoundViewModel throws a ClassCastException that names the types but not the opcode. I log an error with the opcode and the target's class just before the cast, and the same exception still follows. I prefer testing the target's type to comparing the opcode with an expected number, because a numeric check could warn about a caller that works correctly today. HUDActivity passes opcode 2 and the lookahead settings screen passes opcode 3, so neither should reach this arm.

Routine messages should not appear by default. They go through a small inline helper that asks Log.isLoggable first, so the text is only built when debug is enabled for the tag. Without that setting, the platform's default threshold is INFO. Warnings and errors call Log directly, because they mark events that deserve attention without any preparation. The tag LookAheadDispatcher has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Key names and day values appear only at debug level.

Tests should pin down that the observable results stay put: the pruning example still leaves a with only today, b absent, the count at 1 and the return value null. For audio ducking, I would check that a cleared scope gives one warning, that a throwing setAudioDucking gives one error and still propagates, and that a wrong target still raises ClassCastException. Plain JVM tests that exercise these two branches need a substitute for android.util.Log, or the Gradle option that returns default values, because the stubbed Android classes throw otherwise. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package nl.talririx.fmcore.service.lookahead
 
 import android.location.Location
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
@@ -15,10 +16,24 @@
 import composables.settings.sound.SoundViewModel
 import app.databinding.HudBinding
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.talririx.features.hud.views.activities.HUDActivity
 import settings.SettingsViewModel
 import storage.DailyCountStore
+
+/** Log tag. Debug output is enabled with `setprop log.tag.LookAheadDispatcher DEBUG`. */
+private const val TAG = "LookAheadDispatcher"
+
+/**
+ * Logs [message] at debug level. The text is only built when debug logging is enabled for [TAG],
+ * so in normal use a call costs no more than the level check.
+ */
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Single-argument callback whose behaviour is selected by [opcode].
@@ -48,17 +63,21 @@
                             preferences[key as Preferences.Key<Set<String>>] =
                                 Collections.unmodifiableSet(hashSetOf(today))
                             count += 1L
+                            debug { "Kept ${key.name} for $today, other entries dropped: ${value.size - 1}" }
                             continue
                         }
                         preferences.remove(key)
+                        debug { "Removed ${key.name}: none of its ${value.size} entries is $today" }
                     }
                 }
                 // When no set keeps today's entry, the count entry is deleted rather than stored
                 // as zero.
                 if (count == 0L) {
                     preferences.remove(countKey)
+                    debug { "Daily count removed: no set has an entry for today" }
                 } else {
                     preferences[countKey] = count
+                    debug { "Daily count set to $count" }
                 }
                 null
             }
@@ -77,12 +96,33 @@
                 Unit
             }
             else -> {
+                if (target !is SoundViewModel) {
+                    // Every opcode without a branch of its own ends up here, and the exception
+                    // from the cast below does not name the opcode.
+                    Log.e(TAG, "Opcode $opcode reached audio ducking with target ${target.javaClass.name}")
+                }
                 val viewModel = target as SoundViewModel
                 val enabled = arg1 as Boolean
+                debug { "Audio ducking requested: $enabled" }
                 // The setting is applied in a coroutine on the view model's scope, so invoke
                 // returns before it finishes, and the work is cancelled if that scope is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.setAudioDucking(enabled)
+                val job = viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.setAudioDucking(enabled)
+                        debug { "Audio ducking applied: $enabled" }
+                    } catch (e: Exception) {
+                        // Cancellation is reported once, by the completion handler below.
+                        if (e !is CancellationException) {
+                            Log.e(TAG, "Audio ducking could not be set to $enabled", e)
+                        }
+                        throw e
+                    }
+                }
+                // This also covers a scope that is already cleared, where the block never starts.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        Log.w(TAG, "Audio ducking change to $enabled was cancelled")
+                    }
                 }
                 Unit
             }
